Array types carry a readonly flag, and they come in two forms: the array type itself and the generic Array<T> or ReadonlyArray<T>. Nothing lets a caller turn one mutability into the other, or read the element type without first checking which form it holds. Please support both operations for either form. Switching mutability should keep the form, element type and source, and return the same type when the flag already matches. Non-array types, and arrays with no element type, should come back unchanged. Existing conversions and type names must give the results they give today.

The type already knows whether it is readonly, and asArrayIfGenericType respects that flag when it turns a generic back into an array type. What is missing is the step across: given a mutable array of number, there is no operation that answers with the readonly array of number, or the reverse. A caller has to take the type apart, pick the right implementation class and pass the source along by hand. It also has to do this twice, because the same array may arrive as an array type or as a generic over a primitive array type.

The code shows why this is awkward to do outside. The choice between JSReadonlyArrayTypeImpl and JSArrayTypeImpl sits inline in asArrayIfGenericType, tied to the flag of the enclosed type, so it cannot be asked for with a different flag. The test for a generic array is also spelled out there, although the isGenericArray return line states the same three conditions: the base is a JSArrayType, it is primitive, and there is exactly one argument. The pair of names is likewise written once in getTypeName and once in the builder. A third operation would add another copy of each, so I want one place for each decision first.

The element type is the natural starting point. For a generic that passes isGenericArray it is the only argument; for an array type it is what getType() returns; for anything else it is null. I put this in a static method on the interface, next to the generic test, because it is useful on its own and because a null answer gives the mutability switch its single exit: if there is no element type, hand the input back. Null input takes the same exit and stays null.

The switch itself, withReadonly, belongs in GenericArrayBuilder, where the construction of both forms already lives. It keeps the form it receives. I considered always returning an array type, which would be shorter, but a caller holding a generic would then silently get another class back. I also considered composing it from what exists, building the generic with the wanted flag and passing it through asArrayIfGenericType. That would make an array-to-array conversion depend on what the named type factory returns for the name, and it would build an intermediate object for nothing. Building the array type directly from the element type and source avoids both.

Take an array type of number that is not readonly. Today the nearest thing is getGenericType with the flag set to true, which gives a generic with the ReadonlyArray name, not an array type. With the new method, asking for readonly gives a JSReadonlyArrayTypeImpl of number carrying the same source, and asking for mutable gives back the very same object. For a generic over a readonly primitive array type with argument number, asking for mutable gives a generic named Array with argument number and the generic's own source, since getGenericType takes the source from its first parameter.

Existing behaviour has to hold for the callers that depend on it. TypeScriptParameterImpl and TypeFromUsageDetector both use isGenericArray, and JSArrayTypeImpl builds its generic form through GenericArrayBuilder, so I leave those signatures and the test itself alone. In asArrayIfGenericType, a generic over a readonly primitive array type with argument number still becomes a JSReadonlyArrayTypeImpl of number, because delegating to isGenericArray applies the same conditions. A generic with two arguments, or over a non-primitive array type, still comes back as it is. The names are still ReadonlyArray and Array, chosen by the same flag.

I give the shared name helper its own name and do not overload getTypeName. An overload would be legal, but it could make a method reference to getTypeName on this interface inexact, which is a needless risk for code elsewhere. Static interface methods are not inherited by implementing classes, so the two new ones cannot clash with members there.

Two edges deserve care. An array type whose getType() is null, which is what the interface default returns, has nothing to put in the new array, so it is returned even if its flag differs from the one requested; the method's comment should say so plainly. The other is any implementation of JSArrayType that holds more than an element type: the switch would rebuild it as a plain array of its element type. I should check whether such an implementation exists before using the method on it. The generic path also probably yields a base that isGenericArray accepts again, as asGenericType relies on the same construction, but that rests on the factory and is worth confirming.

A test should pin both directions for both forms, checking the resulting flag, the element type and the source, and should check identity when the flag already matches. It should also cover null, a non-array type, a two-argument generic and an array without an element type, each returned unchanged. For the refactored part, asArrayIfGenericType over readonly and mutable bases should still yield the matching implementation class.

@@ -3,7 +3,8 @@
  * ReadonlyArray<T>. GenericArrayBuilder builds that generic form from an element type.
  * asArrayIfGenericType turns a generic whose base is a primitive array type with exactly one
  * argument back into an array type implementation, keeping the readonly flag. isGenericArray
- * applies the same test without converting.
+ * applies the same test without converting. getArrayElementType reads the element type of either
+ * form, and withReadonly switches either form between readonly and mutable.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -36,9 +37,13 @@
 
   @NotNull
   default String getTypeName() {
-    // Readonly arrays use the ReadonlyArray name and others use Array; GenericArrayBuilder uses
-    // the same two names.
-    return isReadonly() ? "ReadonlyArray" : "Array";
+    return getArrayTypeName(isReadonly());
+  }
+
+  @NotNull
+  static String getArrayTypeName(boolean isReadonly) {
+    // The array types and the generic form built by GenericArrayBuilder share these two names.
+    return isReadonly ? "ReadonlyArray" : "Array";
   }
 
   static boolean isGenericArray(JSGenericTypeImpl genericType) {
@@ -46,6 +51,17 @@
     // A generic over a primitive array type with one argument passes; one with two arguments, or
     // over a non-primitive array type, fails.
     return type instanceof JSArrayType && ((JSArrayType)type).isPrimitive() && genericType.getArguments().size() == 1;
+  }
+
+  @Nullable
+  static JSType getArrayElementType(@Nullable JSType type) {
+    // Null means that the type is not an array in either form, or is an array without an element
+    // type.
+    if (type instanceof JSGenericTypeImpl) {
+      final JSGenericTypeImpl genericType = (JSGenericTypeImpl)type;
+      return isGenericArray(genericType) ? genericType.getArguments().get(0) : null;
+    }
+    return type instanceof JSArrayType ? ((JSArrayType)type).getType() : null;
   }
 
   class GenericArrayBuilder {
@@ -62,7 +78,7 @@
       // The base is a named type in instance context, and the element type becomes its only
       // argument.
       final JSGenericTypeImpl resultType = new JSGenericTypeImpl(typeSource, JSNamedTypeFactory.createType(
-        isReadonly ? "ReadonlyArray" : "Array", typeSource, JSContext.INSTANCE
+        JSArrayType.getArrayTypeName(isReadonly), typeSource, JSContext.INSTANCE
       ), type);
 
       return resultType;
@@ -73,16 +89,33 @@
       // Null and non-generic types come back unchanged.
       if (!(type instanceof JSGenericTypeImpl)) return type;
       final JSGenericTypeImpl genericType = (JSGenericTypeImpl)type;
-      final JSType enclosedType = genericType.getType();
-      if (enclosedType instanceof JSArrayType && ((JSArrayType)enclosedType).isPrimitive() && genericType.getArguments().size() == 1) {
-        // The single argument becomes the element type and the generic's source is kept; for
-        // example, a generic over a readonly primitive array type with argument number becomes a
-        // JSReadonlyArrayTypeImpl of number.
-        return ((JSArrayType)enclosedType).isReadonly()
-               ? new JSReadonlyArrayTypeImpl(genericType.getArguments().get(0), type.getSource())
-               : new JSArrayTypeImpl(genericType.getArguments().get(0), type.getSource());
+      if (!JSArrayType.isGenericArray(genericType)) return type;
+      // The single argument becomes the element type and the generic's source is kept; for
+      // example, a generic over a readonly primitive array type with argument number becomes a
+      // JSReadonlyArrayTypeImpl of number.
+      final boolean isReadonly = ((JSArrayType)genericType.getType()).isReadonly();
+      return createArrayType(genericType.getArguments().get(0), type.getSource(), isReadonly);
+    }
+
+    @Contract("!null, _ -> !null")
+    public static JSType withReadonly(@Nullable JSType type, boolean isReadonly) {
+      // Null, non-array types and arrays without an element type come back unchanged, whatever
+      // flag is requested.
+      final JSType elementType = JSArrayType.getArrayElementType(type);
+      if (elementType == null) return type;
+      // The result has the same form as the given type: a generic stays a generic.
+      if (type instanceof JSGenericTypeImpl) {
+        final JSArrayType baseType = (JSArrayType)((JSGenericTypeImpl)type).getType();
+        return baseType.isReadonly() == isReadonly ? type : getGenericType(type, elementType, isReadonly);
       }
-      return type;
+      return ((JSArrayType)type).isReadonly() == isReadonly ? type : createArrayType(elementType, type.getSource(), isReadonly);
+    }
+
+    @NotNull
+    private static JSType createArrayType(@NotNull JSType elementType, JSTypeSource typeSource, boolean isReadonly) {
+      return isReadonly
+             ? new JSReadonlyArrayTypeImpl(elementType, typeSource)
+             : new JSArrayTypeImpl(elementType, typeSource);
     }
   }
 }
